When one ImageView is given a second picture while the first is still loading, both requests stay live, and whichever finishes last wins. A reused list row can therefore end up showing another row's photo, and a late photo can cover the error picture of a rejected address. A view should only ever show what was last asked for: a new display call on an ImageView must drop that view's earlier request, even when the new address is rejected. Callers should also be able to pass an ImageView to `cancel` to stop its request without knowing the address. Cancelling by address and cancelling everything must keep working.

The display method for an ImageView builds a Volley listener around the target, asks mImageLoader for the url and adds the returned ImageContainer to ics. Nothing there connects the container to the view again. ics is a flat list, and the manager looks a container up in it by request URL, so it cannot answer the question that matters when a view is reused: which request is this view still waiting for?

Suppose a row's view is displayed with address A and, before A arrives, with address B. Today both containers sit in ics and both listeners hold the same view. If B arrives first and A second, the view shows B and then A, which is wrong. CustomerAllGoodsFragment passes holder.facePhoto to display, which is probably a recycled row, so fast scrolling is the likely way to meet this. With the new lines the second call takes A's container out of mTargets, registers B's and then cancels A's, so only B can reach the view.

The rejected case matters just as much. With A in flight and an empty string passed next, the length check fails, the exception is thrown and the view gets errorImageId; when A arrives later it covers that picture. So the earlier container has to be dropped on the failure paths too. I put the release after the last catch block, because every catch falls through to that point and so does the successful path. After the change the empty string leaves errorImageId in place, with no request remaining for the view.

The order inside display is deliberate. Cancelling at the top would be shorter, but if the same address is displayed twice on one view, cancelling first would abandon the running download and start it again. By asking for the new image first, the second container can join the request already in flight, since Volley groups identical requests, and removing the older one then leaves that download alone. That is why the previous container is kept in a local variable and released at the end.

For the association I considered the view's own tag, but the plain tag is commonly used by adapters for their holders, and a keyed tag needs a resource id. A map in the manager interferes with neither. I choose WeakHashMap because the manager is a long-lived singleton. A container for a pending load probably keeps the view reachable through its listener already, and ics holds that container, so weak keys do not cure that retention. An image served straight from the cache need not have such a link, though, and a plain HashMap would then pin a view that nothing else holds.

The two collections must agree. Cancelling by URL removes the container from ics, so it must also leave mTargets, which removing it from the map's values does; if the view has since moved on to another container, that entry is not touched. cancelAll clears both. The comment on ics also needs mending, because entries now leave when a view is displayed again, and the list no longer grows with every call on a reused view.

The public addition is an overload of cancel taking an ImageView. It stops and forgets the request for that view and leaves whatever picture is on it. A view with no recorded request yields null from the map, and the private release helper ignores null, so the call is harmless. Releasing a container whose image has already been delivered should also do nothing to the view, since Volley then finds no pending request for it.

Tests should hold back responses and let them out in a chosen order. They should pin down that A then B on one view ends on B in either arrival order, that A followed by an empty address keeps the error picture, and that two different views do not disturb each other. Displaying the same address twice should still deliver the image once it arrives. Finally, cancelling by view should stop only that view's delivery, and a view displayed again after cancelling by URL or cancelling everything should load normally.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageManager {
 
@@ -35,10 +36,16 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Holds the container of every request started by display; entries leave only through cancel
-	 * or cancelAll, so the list grows with each accepted display call.
+	 * Holds the container of every request started by display; entries leave through cancel or
+	 * cancelAll, or when the ImageView they were started for is displayed again.
 	 */
 	private List<ImageContainer> ics = new ArrayList<ImageContainer>();
+
+	/**
+	 * The latest container of each ImageView passed to display. Keys are weak so that this map
+	 * alone does not keep a view alive.
+	 */
+	private Map<ImageView, ImageContainer> mTargets = new WeakHashMap<ImageView, ImageContainer>();
 
 	private static int IMAGE_MAX_WIDTH = 480;
 
@@ -91,6 +98,7 @@
 
 	public void display(ImageView target, String url, int IMAGE_MAX_WIDTH, int IMAGE_MAX_HEIGHT, int errorImageId) {
 		LogUtil.log(TAG, url);
+		ImageContainer previous = mTargets.remove(target);
 		ImageListener listener = ImageLoader.getImageListener(target,
 				DEFAULT_IMAGEID, ERROR_IMAGEID);
 		try {
@@ -103,6 +111,7 @@
 				ImageContainer ic = mImageLoader.get(url, listener,
 						IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
 				ics.add(ic);
+				mTargets.put(target, ic);
 
 			} else {
 				throw new Exception(url);
@@ -120,6 +129,9 @@
 			e.printStackTrace();
 			target.setImageResource(errorImageId);
 		}
+		// Released last: a repeated url can join the request in flight instead of restarting it,
+		// and a rejected url still stops the earlier image from covering errorImageId.
+		release(previous);
 	}
 	
 	public void display(ImageView target, String url,
@@ -166,6 +178,7 @@
 			if (ic.getRequestUrl().equals(url)) {
 				ic.cancelRequest();
 				ics.remove(ic);
+				mTargets.values().remove(ic);
 				break;
 			}
 		}
@@ -176,6 +189,22 @@
 			ic.cancelRequest();
 		}
 		ics.clear();
+		mTargets.clear();
+	}
+
+	/**
+	 * Stops and forgets the latest request displayed on target; the picture it shows now stays.
+	 * Does nothing when no request is recorded for target.
+	 */
+	public void cancel(ImageView target) {
+		release(mTargets.remove(target));
+	}
+
+	private void release(ImageContainer ic) {
+		if (ic != null) {
+			ic.cancelRequest();
+			ics.remove(ic);
+		}
 	}
 
 	public ImageLoader getImageLoader() {
